The directory service contract describes the short form of register and the isRegistered query as mere wrappers around other operations, yet both are bare declarations, so every implementation has to write the same forwarding code again and can get it wrong. That shared behaviour should live in one place, so that an implementer only supplies the operations that need real work. The "never expires" time to live should also have one named meaning instead of a bare zero in prose, and the comments should say what implementers may rely on. Existing implementations and callers must keep working unchanged.

The interface already states how two of its methods behave. The two-argument register is documented as just a convenience method that calls the longer register with a null listener and no expiration. The isRegistered method is documented as simply a wrapper that returns true when getRegisteredInfo is not null. Both are still plain abstract declarations, so the definition exists only as prose, and each implementing class has to turn that prose into the same code by hand.

That is duplication by design, and it is easy to get subtly wrong. An implementer of the short register has to read the other overload's timeToLive description to learn that 0 means no time to live. Someone who passes a different value there, or who forgets to forward at all, breaks the promise that the entry stays until it is explicitly unregistered, and the compiler says nothing. The same goes for isRegistered, where a separate lookup can drift away from what getRegisteredInfo answers.

The direct remedy is to let the interface carry the behaviour it already describes, by making both methods default methods. The short register calls the four-argument one with no expiration and a null listener, and isRegistered compares getRegisteredInfo with null. I considered an abstract base class, but that would use up the superclass of every implementation and leave the interface with the same unenforced prose. A static helper would be no better, since each implementer would still have to write a method that calls it.

Compatibility is the main constraint. A class that already implements the two methods keeps its own versions, because a method inherited from or declared in a class wins over an interface default. The name, parameters and return type of both stay as they are, so callers compile as before. I know that RSDirectoryService extends this interface and redeclares unregister and reRegister along with differently shaped register overloads. None of those has the signature of either default, so nothing clashes. RSDBListener asks isRegistered before it registers an endpoint, and it keeps getting its answer from whichever implementation it holds.

Default methods need Java 8 as the source level. The build is probably there already, but that still has to be checked before this goes in. If the module were pinned to an older level, the abstract base class would be the fallback, despite its drawbacks.

For the time to live I add a constant, NO_EXPIRATION, with the value 0. Without it the default register would carry a bare zero whose meaning is only explained in the comment on the other overload. The documentation of timeToLive now refers to the constant and still mentions the literal, because existing callers may legitimately pass 0 and that must keep meaning the same thing. It is a long, to match the parameter. I leave reRegister alone: its comment speaks only of updating the expiration, and I do not want to promise a meaning for zero there that implementations may not honour.

Take a concrete registration of "alice" with a one-element info array. Under the present lines, calling the short register reaches whatever body the implementing class wrote, and the interface guarantees nothing about it. Under the new lines, a class that supplies no body of its own receives the four-argument call with "alice", the same array, 0 and null. Since null now comes from the interface itself, the listener parameter's description should say that null is allowed. The short method's comment already implied this, but an implementer reading only the long overload would miss it.

For the query, suppose getRegisteredInfo("bob") returns null because "bob" is unknown. The default isRegistered returns false. If "bob" is registered with an empty array, the result is non-null and the default returns true, which is the distinction the comment tells directory users to rely on. The awkward case is a party registered with a null info array. An implementation that hands that null straight back would make the default report false for a party that is actually registered.

The old wording had the same tension, since it defined the method as a null comparison and also recommended it for telling parties without information from unregistered ones. I do not settle it by changing what getRegisteredInfo returns, because existing implementations may depend on their present answers. Instead the comment on isRegistered says that an implementation which may return null for a registered party has to override it, and the return description of getRegisteredInfo points to the same dependency. The type comment now lists which operations an implementer has to supply, so the split is clear without reading each method.

A test should use a small stub that implements only the required operations and records its arguments. It should pin down that the short register forwards the same name and the same array instance, with a time to live of 0 and a null listener, exactly once. It should also check that isRegistered gives false for a null answer, and true for an empty array as well as for a filled one. A second stub that overrides isRegistered would confirm that an implementation's own version still takes precedence.

@@ -10,6 +10,11 @@
  * about an expired entry. The registration has to be renewed by using the <code>reRegister</code>
  * method within the <code>registrationExpired</code> implementation.
  *
+ * Of the operations declared here, an implementation has to supply the four argument
+ * <code>register</code> method, <code>reRegister</code>, <code>unregister</code> and
+ * <code>getRegisteredInfo</code>. The two remaining methods are defined in terms of these
+ * and may be overridden where an implementation needs to answer them differently.
+ *
  * @see com.ibm.h323.ras.service.DirectoryServiceListener
  */
 public interface DirectoryService extends Service {
@@ -18,19 +23,25 @@
 	static final String IBM_Copyright = "(C) Copyright Example Corp, 1996-2003";
 
 	/**
+	 * The time to live of a directory entry that does not expire and does not have to be re-registered.
+	 */
+	static final long NO_EXPIRATION = 0;
+
+	/**
 	 * Tells the directory service that the party identified by <code>name</code> can be contacted
 	 * using the service specific information given in
 	 * <code>info</code>. This method is used for static lookup information.
-	 * This is just a convenience method calling
-	 * the <code>register</code> method with a null directory listener and no expiration
-	 * for the entry. The entry is not removed from the
-	 * directory unless it is explicitly unregistered.
+	 * Unless overridden, it registers the party with a null directory listener and
+	 * {@link #NO_EXPIRATION}, so the entry is not removed from the directory unless
+	 * it is explicitly unregistered.
 	 *
-	 * @see #register
+	 * @see #register(Object, Object[], long, DirectoryServiceListener)
 	 * @param name The identifier of the party being registered.
 	 * @param info An array containing the serivce specific information that can be used to contact the party.
 	 */
-	void register (Object name, Object[] info);
+	default void register (Object name, Object[] info) {
+		register(name, info, NO_EXPIRATION, null);
+	}
 
 	/**
 	 * Tells the directory service that the party identified by <code>name</code> can be contacted
@@ -45,9 +56,10 @@
 	 * @see com.ibm.h323.ras.service.DirectoryServiceListener
 	 * @param name The identifier of the party being registered.
 	 * @param info An array containing the serivce specific information that can be used to contact the party.
-	 * @param timeToLive The time to live of the directory entry in milliseconds. A value of <code>0</code> is used to indicate
-	 * that there is no time to live and the other party does not have to re-register.
-	 * @param listener A listener that can receive notifications about failed or expired registrations.
+	 * @param timeToLive The time to live of the directory entry in milliseconds. {@link #NO_EXPIRATION} (<code>0</code>) is used
+	 * to indicate that there is no time to live and the other party does not have to re-register.
+	 * @param listener A listener that can receive notifications about failed or expired registrations,
+	 * or <code>null</code> if nobody has to be notified.
 	 * It is the responsibility of the client to re-register with the listener.
 	 */
 
@@ -70,21 +82,27 @@
 
 	/**
 	 * Answers the query for a given party if it is currently being known by the directory service.
-	 * This method is simply a wrapper around <code>getRegisteredInfo</code> which returns <code>true</code>
-	 * if the result of <code>getRegisteredInfo</code> is <code>!= null</code>.
+	 * Unless overridden, this method returns <code>true</code> if the result of
+	 * <code>getRegisteredInfo</code> is <code>!= null</code>. An implementation whose
+	 * <code>getRegisteredInfo</code> may return <code>null</code> for a registered party
+	 * has to override this method.
 	 * Directory Service users should use this method in cases where it is
 	 * necessary to differentiate between parties <code>without</code> additional information and those
 	 * that are currently not registered.
 	 *
 	 * @param name The identifier of the party whose registration has to be checked.
 	 */
-	boolean isRegistered(Object name);
+	default boolean isRegistered(Object name) {
+		return getRegisteredInfo(name) != null;
+	}
 
 	/**
 	 * Enquires the registration information for the party identified by <code>name</code>.
 	 *
 	 * @param name The identifier of the party whose information is required.
 	 * @return An array containing the information that was supplied during service registration or <code>null</code> if the party with name "name" is not known to the directory service.
+	 * Unless it is overridden, <code>isRegistered</code> relies on <code>null</code> being returned
+	 * for unknown parties only.
 	 */
 	Object[] getRegisteredInfo(Object name);
 }
